Several decisions in the enemy AI exist as hand-copied branches that have to be kept in step. The challenge-mode rule for which enemy type each stage targets is written out twice, once for the fatal knockdown banner and once for the kill itself. The wander timer is repeated verbatim for all five directions. The loot drop repeats the same placement for every item, and the idle and chase dispatch repeat the same call per AI kind. Each rule should be stated once, so a change cannot land in one copy and miss the other, with gameplay unchanged.

The class is a per-tick dispatcher, and several of its rules are written out as copied blocks that differ in one literal, or not at all. Most of these copies are harmless today, but they are places where the next change to a rule lands in one copy and not the other. I want each rule to live in one spot, without changing what any enemy does on any tick.

The most fragile copy is the challenge-mode target table. onDeath switches on StageSelect.firstVisibleStage + StageSelect.selectedSlot with cases 0 to 4 and checks enemy.info[0] against 2, 4, 3, 8 and 6 to set GameCanvas2.state to 1. onKnockdown has the same switch with the same five pairs, only setting GameScreen.showBanner to true. The comment in onKnockdown already says it is "the same table onDeath uses", which is exactly the kind of promise that goes stale when someone adds a sixth stage or swaps a target in one switch only. If that happened, the banner would announce a finishing blow on one type while the stage completes on another.

I will turn that table into data: a static array of target types indexed by the stage number, holding 2, 4, 3, 8, 6, and a small predicate that computes the stage index the same way and compares enemy.info[0] against the entry. Both switches then shrink to one call each. onDeath keeps its own structure around it, so showBanner is still cleared afterwards in every challenge-mode death, and no exp, events or drops are given; onKnockdown keeps its hp <= 0 and challengeMode guards and just folds the predicate into the same condition.

The bounds need care. Today any stage index other than 0 to 4 falls into default and does nothing, whether it is 5 or negative. The predicate checks stage >= 0 and stage < the table length before indexing, so it returns false in exactly those cases and cannot throw. For example, with firstVisibleStage 2 and selectedSlot 1 the stage is 3; an enemy with info[0] 8 sets GameCanvas2.state to 1 in the old switch and makes the predicate true in the new code. With firstVisibleStage 4 and selectedSlot 1 the stage is 5; the old switch hits default and the predicate returns false, so nothing happens either way.

I consider an alternative, a switch-returning helper that keeps the case labels, but it still spells each pair as code rather than data, and a table is the shape the rest of this class already uses for per-type tuning, like attackOdds and wanderOdds. I make the new array final since nothing should reassign it; the existing tables are not final, but this one has no reason to be tuned at run time.

The second copy is in wander. The switch on enemy.wanderDir has cases 0 to 4, and every one of them contains the identical block: if wanderTime has reached wanderDuration, pick a new duration of abs(nextInt % 30), reset wanderTime, then on a coin flip either stop wandering or pick a new direction with abs(nextInt % 5). The existing comment even says all five directions share the same timer. The only thing the switch contributes is that a wanderDir outside 0 to 4 hits default and skips the block. So I replace it with one if that tests wanderDir >= 0 and wanderDir <= 4 together with the timer condition. The random calls happen in the same order and under the same condition, so the sequence drawn from the shared Random is unchanged, which matters because every enemy draws from that one generator.

As an example, with wanderDir 2, wanderTime 5 and wanderDuration 5, the old case 2 and the new check both fire, both draw a duration, then a coin flip, then possibly a direction. With wanderTime 3 and duration 5 neither fires, and wanderTime still increments to 4 afterwards. A wanderDir of 7 cannot be produced here, since abs of a remainder by 5 is 0 to 4, and the other writes in this class, the blocked-move and collision paths in wander and the reset in onHit, only ever set it to 0, but the range check keeps the behaviour for such a value identical anyway.

The drop table in onDeath is the third copy. Each of the five branches copies a template, then sets visible to true, posX and posY to the enemy's position, and an itemType. Only the template and itemType differ. I keep the switch for choosing the template and itemType, with 1 and 2 still sharing one branch, and move the three common assignments after it. Every path through the switch assigns items[0], including default, so the shared lines never see a null. The order changes slightly, itemType now being set before visible and position, but these are plain field writes on a fresh copy before it is added to consumables, so nothing can observe the difference. The comment about the 0..9 split still describes the cases exactly.

The last two copies are in update's dispatch. In the idle state, AI kinds 1, 4 and 6 each have their own case calling idleWatch; kind 7 is separate because it checks GameScreen.subLevel first, so it stays on its own. In the chase state, kinds 1, 2, 4, 6 and 7 all call chase and only kind 3 calls chaseAligned. I group the shared kinds as fall-through labels. Kind 0 keeps idleWait and chaseSimple, kind 2 keeps idleAmbush, kind 3 keeps idleGuard, and default still does nothing, so an AI kind such as 5 still gets no idle or chase handling. The lines after each switch, zeroing speeds in idle and the off-view steering in chase, are outside the region and run exactly as before.

I leave alone the repeated renderMode plus mirrorBoxes pattern that appears in the teleport, updateIntro, meleeAttack, chase and computeVelocity. That repetition carries an invariant that a comment calls out explicitly, one mirror call per actual change, and folding it into a helper is a different kind of change with its own risks. I also leave the long type filter in update as it is; it duplicates nothing else.

Nothing outside the class should notice. update, updateIntro, hSpeed, comboStep and wolfReleased keep their names and meaning, which is what GameScreen relies on, and the fight test still drives everything through update. The new table and predicate are package-private, in line with the other statics here, so a test in the same package can use them directly.

Comments need touching in one place: the onKnockdown comment that speaks of "the same table onDeath uses" should now point at the shared lookup. The onDeath comment about challenge mode setting GameCanvas2.state to 1 and giving no exp, events or drops stays true. The wander comment stays true as well, since the single check still covers all five directions with one timer.

A test should pin down that, for each stage index 0 to 4, only the matching type sets GameCanvas2.state to 1 on death and showBanner on a fatal knockdown, that stage 5 and a negative stage set neither, and that a death drop places the item at the enemy's position with the right itemType. For wander, seeding the shared Random and comparing the resulting wanderDuration, wanderDir and wandering across a few ticks would catch any change in draw order.

@@ -23,6 +23,11 @@
 	 */
 	static int[][] chanceRanges = new int[][] { { 1, 5 }, { 1, 10 },
 			{ 1, 60 } };
+	/**
+	 * Target enemy type of each challenge stage, indexed by StageSelect.firstVisibleStage +
+	 * StageSelect.selectedSlot. Shared by onKnockdown and onDeath.
+	 */
+	static final int[] challengeTargets = new int[] { 2, 4, 3, 8, 6 };
 	static int moveSpeed;
 	static int hSpeed;
 	static int comboStep;
@@ -122,6 +127,8 @@
 				idleWait(player, enemy, enemyIndex);
 				break;
 			case 1:
+			case 4:
+			case 6:
 				idleWatch(player, enemy, enemyIndex);
 				break;
 			case 2:
@@ -130,12 +137,6 @@
 			case 3:
 				idleGuard(player, enemy, enemyIndex);
 				break;
-			case 4:
-				idleWatch(player, enemy, enemyIndex);
-				break;
-			case 6:
-				idleWatch(player, enemy, enemyIndex);
-				break;
 			case 7:
 				if (GameScreen.subLevel != 1 && GameScreen.subLevel != 22) {
 					idleWatch(player, enemy, enemyIndex);
@@ -161,22 +162,14 @@
 				chaseSimple(player, enemy, enemyIndex);
 				break;
 			case 1:
-				chase(player, enemy, enemyIndex);
-				break;
 			case 2:
+			case 4:
+			case 6:
+			case 7:
 				chase(player, enemy, enemyIndex);
 				break;
 			case 3:
 				chaseAligned(player, enemy, enemyIndex);
-				break;
-			case 4:
-				chase(player, enemy, enemyIndex);
-				break;
-			case 6:
-				chase(player, enemy, enemyIndex);
-				break;
-			case 7:
-				chase(player, enemy, enemyIndex);
 				break;
 			default:
 				break;
@@ -231,64 +224,16 @@
 		// All five directions share the same timer. wander only picks wanderDir (0..4) and a
 		// duration of 0..29 ticks, and chase turns the direction into speed. When the timer runs
 		// out, half the time wandering ends instead of a new direction being picked.
-		switch (enemy.wanderDir) {
-		case 0:
-			if (enemy.wanderTime >= enemy.wanderDuration) {
-				enemy.wanderDuration = abs(random.nextInt() % 30);
-				enemy.wanderTime = 0;
-				if (abs(random.nextInt()) % 2 == 0) {
-					enemy.wandering = false;
-				} else {
-					enemy.wanderDir = abs(random.nextInt() % 5);
-				}
-			}
-			break;
-		case 1:
-			if (enemy.wanderTime >= enemy.wanderDuration) {
-				enemy.wanderDuration = abs(random.nextInt() % 30);
-				enemy.wanderTime = 0;
-				if (abs(random.nextInt()) % 2 == 0) {
-					enemy.wandering = false;
-				} else {
-					enemy.wanderDir = abs(random.nextInt() % 5);
-				}
-			}
-			break;
-		case 2:
-			if (enemy.wanderTime >= enemy.wanderDuration) {
-				enemy.wanderDuration = abs(random.nextInt() % 30);
-				enemy.wanderTime = 0;
-				if (abs(random.nextInt()) % 2 == 0) {
-					enemy.wandering = false;
-				} else {
-					enemy.wanderDir = abs(random.nextInt() % 5);
-				}
-			}
-			break;
-		case 3:
-			if (enemy.wanderTime >= enemy.wanderDuration) {
-				enemy.wanderDuration = abs(random.nextInt() % 30);
-				enemy.wanderTime = 0;
-				if (abs(random.nextInt()) % 2 == 0) {
-					enemy.wandering = false;
-				} else {
-					enemy.wanderDir = abs(random.nextInt() % 5);
-				}
-			}
-			break;
-		case 4:
-			if (enemy.wanderTime >= enemy.wanderDuration) {
-				enemy.wanderDuration = abs(random.nextInt() % 30);
-				enemy.wanderTime = 0;
-				if (abs(random.nextInt()) % 2 == 0) {
-					enemy.wandering = false;
-				} else {
-					enemy.wanderDir = abs(random.nextInt() % 5);
-				}
-			}
-			break;
-		default:
-			break;
+		// A wanderDir outside 0..4 skips the timer check.
+		if (enemy.wanderDir >= 0 && enemy.wanderDir <= 4
+				&& enemy.wanderTime >= enemy.wanderDuration) {
+			enemy.wanderDuration = abs(random.nextInt() % 30);
+			enemy.wanderTime = 0;
+			if (abs(random.nextInt()) % 2 == 0) {
+				enemy.wandering = false;
+			} else {
+				enemy.wanderDir = abs(random.nextInt() % 5);
+			}
 		}
 		++enemy.wanderTime;
 		// A blocked move always resets the direction to 0. Half the time it also ends wandering.
@@ -366,6 +311,16 @@
 			int y, int rangeX, int rangeY) {
 		return x < centerX + rangeX && x > centerX - rangeX
 				&& y < centerY + rangeY && y > centerY - rangeY;
+	}
+
+	/**
+	 * True when enemy is the target type of the selected challenge stage. A stage index outside
+	 * challengeTargets has no target.
+	 */
+	static final boolean isChallengeTarget(Sprite2 enemy) {
+		int stage = StageSelect.firstVisibleStage + StageSelect.selectedSlot;
+		return stage >= 0 && stage < challengeTargets.length
+				&& enemy.info[0] == challengeTargets[stage];
 	}
 
 	static final void meleeAttack(Sprite2 player, Sprite2 enemy, int enemyIndex) {
@@ -600,34 +555,8 @@
 			// Challenge mode: killing the stage's target type sets GameCanvas2.state to 1, and no
 			// exp, events or drops are given.
 			if (StageSelect.challengeMode) {
-				switch (StageSelect.firstVisibleStage + StageSelect.selectedSlot) {
-				case 0:
-					if (enemy.info[0] == 2) {
-						GameCanvas2.state = 1;
-					}
-					break;
-				case 1:
-					if (enemy.info[0] == 4) {
-						GameCanvas2.state = 1;
-					}
-					break;
-				case 2:
-					if (enemy.info[0] == 3) {
-						GameCanvas2.state = 1;
-					}
-					break;
-				case 3:
-					if (enemy.info[0] == 8) {
-						GameCanvas2.state = 1;
-					}
-					break;
-				case 4:
-					if (enemy.info[0] == 6) {
-						GameCanvas2.state = 1;
-					}
-					break;
-				default:
-					break;
+				if (isChallengeTarget(enemy)) {
+					GameCanvas2.state = 1;
 				}
 				GameScreen.showBanner = false;
 			} else {
@@ -648,41 +577,30 @@
 					switch (drop) {
 					case 0:
 						items[0] = GameScreen.healthLarge[0].copy();
-						items[0].visible = true;
-						items[0].posX = enemy.posX;
-						items[0].posY = enemy.posY;
 						items[0].itemType = 0;
 						break;
 					case 1:
 					case 2:
 						items[0] = GameScreen.healthSmall[0].copy();
-						items[0].visible = true;
-						items[0].posX = enemy.posX;
-						items[0].posY = enemy.posY;
 						items[0].itemType = 1;
 						break;
 					case 3:
 						items[0] = GameScreen.attackCharm[0].copy();
-						items[0].visible = true;
-						items[0].posX = enemy.posX;
-						items[0].posY = enemy.posY;
 						items[0].itemType = 2;
 						break;
 					case 4:
 						items[0] = GameScreen.defenseCharm[0].copy();
-						items[0].visible = true;
-						items[0].posX = enemy.posX;
-						items[0].posY = enemy.posY;
 						items[0].itemType = 3;
 						break;
 					default:
 						items[0] = GameScreen.coinSprite[0].copy();
-						items[0].visible = true;
-						items[0].posX = enemy.posX;
-						items[0].posY = enemy.posY;
 						items[0].itemType = 4;
 						break;
 					}
+					// Every drop is shown where the enemy died.
+					items[0].visible = true;
+					items[0].posX = enemy.posX;
+					items[0].posY = enemy.posY;
 					// consumables holds one-element arrays, not bare sprites.
 					GameScreen.consumables.addElement(items);
 				}
@@ -740,39 +658,12 @@
 
 	static final void onKnockdown(Sprite2 player, Sprite2 enemy, int enemyIndex) {
 		if (enemy.info[0] != 5) {
-			// The challenge stage's target type comes from firstVisibleStage + selectedSlot, the
-			// same table onDeath uses. showBanner is set here on the fatal knockdown and cleared
-			// in onDeath.
-			if (enemy.hp <= 0 && StageSelect.challengeMode) {
-				switch (StageSelect.firstVisibleStage + StageSelect.selectedSlot) {
-				case 0:
-					if (enemy.info[0] == 2) {
-						GameScreen.showBanner = true;
-					}
-					break;
-				case 1:
-					if (enemy.info[0] == 4) {
-						GameScreen.showBanner = true;
-					}
-					break;
-				case 2:
-					if (enemy.info[0] == 3) {
-						GameScreen.showBanner = true;
-					}
-					break;
-				case 3:
-					if (enemy.info[0] == 8) {
-						GameScreen.showBanner = true;
-					}
-					break;
-				case 4:
-					if (enemy.info[0] == 6) {
-						GameScreen.showBanner = true;
-					}
-					break;
-				default:
-					break;
-				}
+			// The challenge stage's target type comes from challengeTargets through
+			// isChallengeTarget, the same lookup onDeath uses. showBanner is set here on the
+			// fatal knockdown and cleared in onDeath.
+			if (enemy.hp <= 0 && StageSelect.challengeMode
+					&& isChallengeTarget(enemy)) {
+				GameScreen.showBanner = true;
 			}
 			if (enemy.isFirstFrame()) {
 				enemy.showHitFlash = true;
